Signing in from the login page needs a tap on the login button. On the soft keyboard the account field's action key does not take the user to the password field. The password field's action key does not sign in, and neither does the enter key of a hardware keyboard. Users who type their credentials have to leave the keyboard and find the button.

Wanted: the account field's action moves to the password field, and the password field's action signs in exactly as the login button does, with the same checks and dialogs. After a saved account is picked from the drop-down list, the password field should have focus, so the same key signs in at once.

The login page reacts only to clicks. `onCreate` gives `buttonForgetPwd`, `buttonLogin` and `buttonPopup` the page itself as click listener. The two `EditText` fields get only text watchers, and those exist to drop `currentAccount` and clear the password. Nothing is attached to the fields' editor actions. Whatever the keyboard's action key does now depends on the layout and on the input method. In a single-line field it probably just hides the keyboard or moves focus somewhere generic. It never starts a sign-in.

The sign-in itself lives in the `buttonLogin` branch of `onClick`. It reads both fields and shows a `MyOneDialog` for an empty account or an empty password. Then it finishes the activity and either reuses `currentAccount` or builds a new `Account` of type "type.common" from the typed text. That branch is the single source of truth for what signing in means, and the keyboard path must end up there and nowhere else.

I follow the class's existing style: the page already acts as `View.OnClickListener` and `AdapterView.OnItemClickListener` for its own widgets. It will also implement `TextView.OnEditorActionListener` and register itself on both `inputAccount` and `inputPwd`. That keeps all input handling in one class and avoids two more anonymous listeners in an `onCreate` that already holds two anonymous watchers. The class comment names the listener roles, so it has to gain the new one, and the header comment gets a sentence about the keyboard flow.

Next is how the keyboard path reaches the sign-in. One option is to lift the whole login branch into its own method and call it from both places. That moves some thirty lines only so they have a second caller. Calling `onClick(buttonLogin)` from the editor action gives exactly the same checks, dialogs and `DataCache` handling with one line, and it cannot drift from the button. `onClick` compares with `v.equals(buttonLogin)`, so passing the field reference is enough. I also add a note at the top of the login branch that it is reached from the password field's done action too. Anyone changing the validation then knows the keyboard path shares it.

For the soft keyboard I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. The keys then show the right labels and send predictable action ids. This overrides whatever `imeOptions` the layout sets. The layout probably sets none for these fields, but that still has to be checked. I deliberately do not call `setSingleLine` on the fields. On the password field it would replace the transformation method and could unmask the password. The layout already controls the line mode.

Hardware keyboards need separate handling. An enter key there reaches `onEditorAction` with a `KeyEvent` and usually no IME action id. I treat a non-null event with `KEYCODE_ENTER` as the field's own action. Only the `ACTION_DOWN` event acts. The matching up event is consumed with `true`, so it neither triggers a second sign-in nor inserts a newline. Without that split, a single key press on the password field could call `onClick(buttonLogin)` twice. The second call would run after `getActivity().finish()` and would call `BillingActivity.startPage(BlackDialogPage.class)` a second time.

The dispatch is small. If the view is `inputAccount` and the action is next or enter, focus moves to the password field. If the view is `inputPwd` and the action is done or enter, `onClick(buttonLogin)` runs. Both return `true`. Any other action returns `false`, so the framework's default handling still applies. I compare with `v.equals(...)`, as `onClick` does.

Moving to the password field is a small helper that calls `requestFocus()` and places the cursor after the existing text with `setSelection(inputPwd.length())`. The cursor position matters when the password was pre-filled from `AccountManager.getCurrentAccount()` in `onCreate`, or picked from the list. The user can then press done straight away, or keep typing at the end instead of in front of the stored text. Neither `requestFocus` nor `setSelection` changes the text, so the watchers do not fire. `currentAccount` survives, and a saved account is still reused as it is.

The same helper closes the loop in `onItemClick`. Today a saved account is chosen, both fields are filled through `inputAccount` and `inputPwd` with `isClear` off, and focus stays wherever it was. Calling the helper after the fields are filled leaves the user in the password field. One press of done then signs in with the saved record. The popup is dismissed before that, and since it is the focusable window, focus returns to the page's window first.

Some edge cases still need covering. With an empty account field and a filled password, done on the password field goes through the button branch and shows the `cyrorel_login_input_account` dialog, the same as a tap. With an empty password it shows `cyrorel_login_input_pwd`. Pressing next on an empty account field simply moves on, because the button validates only at sign-in and so does the keyboard. The close and back buttons and the popup are unaffected. The delete flow in `PopupAdapter` is untouched, apart from fields it empties still behaving as before.

Two examples. The user types "player1" and "abc" and presses done on the password field. Today the key probably just closes the keyboard and nothing else happens. With the new lines, `onClick(buttonLogin)` finishes the activity and puts a new `Account` with "player1", "abc" and "type.common" into `DataCache.getInstance().blackDialogAccount` before starting `BlackDialogPage`. Second, the user picks a saved account from the list and presses done without typing. Today focus is not moved, so the action key belongs to whatever field had focus. With the new lines focus is in the password field, `currentAccount` is still set, and the saved record is stored again through `AccountManager.setAccount` and handed on.

A test should check the following. The next action on the account field gives focus to the password field with the cursor at the end. Done, and an enter down event, on the password field produce the same outcome as a button tap for valid input and for each empty-field case. An enter up event is consumed without a second sign-in. Choosing a list entry leaves focus in the password field and keeps `currentAccount` non-null.

@@ -5,7 +5,9 @@
  * saved account. The two text watchers drop it as soon as the user edits either field, and the
  * inputAccount and inputPwd helpers toggle isClear so that filling fields from code does not count
  * as an edit. The popup list is built once on first use, and its adapter lets the user delete
- * saved accounts in place.
+ * saved accounts in place. From the keyboard, the action key of the account field moves to the
+ * password field, and the action key of the password field signs in exactly as the login button
+ * does.
  */
 package com.cyrorel.page;
 
@@ -16,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cyrorel.BillingActivity;
 import com.cyrorel.data.Account;
@@ -41,10 +46,11 @@
 import java.util.Map;
 
 /**
- * Acts as both the click listener for its own buttons and the item listener for the saved-account
- * popup list.
+ * Acts as the click listener for its own buttons, the item listener for the saved-account popup
+ * list and the editor action listener for both input fields.
  */
-public class LoginPage extends AbstractDialogPage implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LoginPage extends AbstractDialogPage implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private View buttonClose;
 	private View buttonBack;
@@ -111,6 +117,13 @@
 		buttonLogin.setOnClickListener(this);
 		buttonPopup.setOnClickListener(this);
 
+		// The account field offers "next" and the password field "done" on the soft keyboard;
+		// both actions, and the enter key of a hardware keyboard, go through onEditorAction.
+		inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputAccount.setOnEditorActionListener(this);
+		inputPwd.setOnEditorActionListener(this);
+
 		// Typing in the account field clears the password and drops the saved-account link, so a
 		// remembered password is never sent with a different account name.
 		inputAccount.addTextChangedListener(new TextWatcher() {
@@ -169,6 +182,7 @@
 			getPageManager().forward(ForgetPwdPage.class);
 
 		} else if (v.equals(buttonLogin)) {
+			// Also reached from the password field's done action through onEditorAction.
 			// Account and password must both be non-empty; each missing value shows its own
 			// one-button dialog and stops here.
 			accountString = inputAccount.getText().toString();
@@ -210,6 +224,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a key event; only its down event acts, and the matching
+		// up event is consumed so it neither signs in twice nor reaches the field.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.equals(inputAccount) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusPwd();
+			return true;
+		}
+		if (v.equals(inputPwd) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Same checks, dialogs and outcome as pressing the login button.
+			onClick(buttonLogin);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to the password field with the cursor after any text already in it; the text
+	 * itself is untouched, so currentAccount is kept.
+	 */
+	private void focusPwd() {
+		inputPwd.requestFocus();
+		inputPwd.setSelection(inputPwd.length());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismissPopup();
 		// The position indexes the account list directly, which relies on data and the account
@@ -217,6 +260,8 @@
 		currentAccount = AccountManager.getAccountList().getAll().get(position);
 		inputAccount(currentAccount.getAccount());
 		inputPwd(currentAccount.getPwd());
+		// Focus moves to the password field so its done action signs in right away.
+		focusPwd();
 	}
 
 	private void showPopup() {
